On the login screen, correcting a digit in the middle of a mainland (+86) phone number breaks the number. Deleting one digit from "138 1234 5678" leaves a double space, moves the cursor to the end, and uses up the 13-character limit, so the missing digit cannot be typed back. A number typed under another country code also stays ungrouped after the user picks +86, and typing further digits can then crash the screen. While +86 is selected, the number should always read as 3-4-4 groups, and the cursor should stay where the user is editing. Other country codes should behave as they do now.

The +86 branch of the phone watcher only ever adds spaces. It checks index 3 and index 8 of the trimmed text, and if the character there is not a space, it inserts one. That works while digits are appended at the end, because every space already present sits in the right place. Once a digit disappears from the middle, the old spaces shift left, and the code adds a new one beside them instead of moving them.

Take "138 1234 5678" and delete the "2". The field holds "138 134 5678", where index 3 is a space but index 8 is "5", so the present lines insert another space and produce "138 134  5678". That is 10 digits in 13 characters, which is exactly the limit chosen for "+86", so the deleted digit has no room to come back. In addition, setSelection(value.length) has moved the cursor to the end, away from the digit being corrected.

The cause is that the existing spaces are treated as trustworthy input. The grouping should depend on the digits alone: drop every space, then insert one at index 3 and one at index 8 when the text is long enough. For the same deletion this gives "138 1345 678", which is 12 characters. Typing the "2" back makes 13 characters, which fit, and regrouping restores "138 1234 5678". I could instead patch the present code to remove stray spaces around the two indexes, but that needs a case for each position a space can drift to, while rebuilding from the digits needs none.

The cursor can use the same rule. Grouping the text before the cursor yields a string whose length is the right position in the grouped number, because grouping a prefix gives a prefix of the full grouping. After the "2" is deleted, the cursor stands behind "138 1", so it stays at 5 instead of jumping to 12 or 13. Backspacing over the first space puts the cursor at 3, directly behind the "8", so the next backspace removes a digit and the user does not get stuck on the space. For plain typing at the end, the cursor still ends up at the end.

Calling setText from inside the watcher triggers the watcher again. The present code stops because both indexes eventually hold spaces. The new code stops because it returns as soon as the grouped text equals the current text, and the second pass always meets that condition. That early return also leaves the cursor alone when nothing needs to change.

The country code handler needs attention too. Today it updates the label and the limit but leaves the number as it is, so "13812345678" typed under another code stays ungrouped when "+86" arrives. Two more digits still fit under the limit of 13. With a twelfth digit, the text grows to 14 characters when both spaces go in, the limit cuts it to 13, and setSelection(14) is then out of bounds. Regrouping when "+86" is chosen removes that starting state. I do it before the new limit is worked out, so a longer foreign number is not cut short by the switch itself.

A number with more than 11 digits can still be in the field after such a switch, and a later deletion may rewrite it under the limit of 13. For that reason I cap the cursor at the length the field really has after setText. I also clamp selectionEnd to the text's range, since it is -1 when there is no selection. Choosing a code other than "+86" does not touch the number, so spaces already there remain as they do today.

Tests should pin down the middle deletion and retyping with the cursor position after each step, a backspace over a space, a pasted "13812345678", and a switch to "+86" with 11 and with 12 digits present. A number under another code should stay as typed. The existing tests that expect AccountLoginFragment on top are unaffected, because creating the fragment does not change. It still has to be checked how the field looks when the regrouping runs while it has no focus.

@@ -203,25 +203,7 @@
                     // codes the digits are left as typed.
                     if ("+86".contentEquals(tv_country_code!!.text)) {
                         // Mainland numbers are shown as "xxx xxxx xxxx"
-                        val text = editable.toString().trim { it <= ' ' }
-                        val value = StringBuilder(text)
-                        //当EditText显示的文字位数达到要求时用setText(CharSequence string)重新给EditText赋值，同时setSelection(int index)移动光标至文本末端
-                        if (value.length > 3) {
-                            if (value[3] != ' ') {
-                                //在第四个位置添加空格
-                                value.insert(3, ' ')
-                                et_phone!!.setText(value.toString())
-                                et_phone!!.setSelection(value.length)
-                            }
-                        }
-                        //在第九个位置添加空格
-                        if (value.length > 8) {
-                            if (value[8] != ' ') {
-                                value.insert(8, ' ')
-                                et_phone!!.setText(value.toString())
-                                et_phone!!.setSelection(value.length)
-                            }
-                        }
+                        regroupMainlandPhone()
                     }
                 } else {
                     et_phone!!.textSize = 14f
@@ -262,6 +244,31 @@
         ll_drop_down.setOnClickListener{
             (requireActivity() as MainActivity).startFragment(CountryCodeFragment(), "CountryCodeFragment")
         }
+    }
+
+    /**
+     * Rewrites the phone field as "xxx xxxx xxxx" and keeps the cursor behind the same digit. Text
+     * that is already grouped is left alone, which also ends the recursion through the watcher.
+     */
+    private fun regroupMainlandPhone() {
+        val text = et_phone!!.text.toString()
+        val grouped = groupMainlandDigits(text)
+        if (grouped == text) {
+            return
+        }
+        // selectionEnd is -1 when there is no selection.
+        val cursor = et_phone!!.selectionEnd.coerceIn(0, text.length)
+        val selection = groupMainlandDigits(text.substring(0, cursor)).length
+        et_phone!!.setText(grouped)
+        // The length filter may have cut the text, so the cursor must not go past its end.
+        et_phone!!.setSelection(minOf(selection, et_phone!!.length()))
+    }
+
+    private fun groupMainlandDigits(text: String): String {
+        val value = StringBuilder(text.replace(" ", ""))
+        if (value.length > 3) value.insert(3, ' ')
+        if (value.length > 8) value.insert(8, ' ')
+        return value.toString()
     }
 
     /**
@@ -354,12 +361,17 @@
     }
 
     /**
-     * Reacts only to events named "update_code"; other CountryCodeEvents are ignored.
+     * Reacts only to events named "update_code"; other CountryCodeEvents are ignored. Choosing
+     * "+86" also regroups the number that is already in the field.
      */
     @Subscribe
     fun getCountryCode(event: CountryCodeEvent) {
         if ("update_code" == event.eventName) {
             tv_country_code!!.text = event.code
+            // Runs before the new limit is set, so that a longer number is not cut short here.
+            if ("+86" == event.code) {
+                regroupMainlandPhone()
+            }
            // 13 fits 11 mainland digits plus the two inserted spaces; any other code gets a limit
            // of 100.
            val mLenght = if ("+86" == event.code) 13 else 100
